An age selection that reaches the album tabs screen before the tags have loaded is lost. The handler fails on the missing tab data, and nothing tries the selection again. The same happens if the first load fails and the user picks an age before retrying: once the tabs appear, they open on the default page. A selection made during loading or after a failed load should take effect when the tabs become available, with the latest one winning. Selections made once the tabs are showing must behave exactly as they do today.

The handler for `AgeSelectedEvent` goes straight to `albumTagsAdapter.getTags()`. The class comment says that a non-empty reply is what builds the pager adapter, so until one arrives the field is null and that call throws a `NullPointerException`. The exposed period isn't only the short wait for the first reply. The same comment says an error shows a retry action, so after a failure the screen can sit without an adapter for as long as the user leaves it there.

What happens to the exception depends on how the event bus is configured. With EventBus defaults, an exception thrown by a subscriber is caught and logged, so the likely symptom is a selection that does nothing rather than a crash. A stricter configuration would surface it. Either way the user's choice is gone, because the handler stores nothing before it fails and the success path only gives the pager a new adapter, binds the tab strip and hides the empty view.

Returning early when the adapter is null would silence the exception, but it would keep the part that matters to the user: the tabs would still open on the wrong page. The event carries a valid request that merely arrives too soon, so I want to hold on to it and apply it once there are tabs to select. I keep the event object itself in `pendingAgeEvent` rather than copying out its age. That avoids reserving some number to mean "no age", and the comparison with `mId` keeps exactly the operands it has now.

The matching loop then has two callers, the live event and the kept one, so it moves into `selectTabForAge`. The handler is left with one decision: without an adapter it keeps the event and returns, and with one it selects right away. The subscriber keeps its name, its parameter and its main-thread mode, so anything posting the event is unaffected. A test elsewhere in the program checks that `AudioHomeActivity` is the activity on top, and nothing here touches the class name or how it is opened.

In the success path I apply the kept event after `tabLayout.setViewPager(viewPager)`. At that point the pager has its adapter and the strip is bound to it, so the strip should follow the page change like any other. Doing it before `emptyView.setVisibility(View.GONE)` also means the right page is chosen before the loading view is hidden. The field is cleared straight afterwards, so an old choice can't be replayed later.

Take tag ids [3, 5, 7] and an event with age 5 that arrives while the request is still running. Under the present lines the handler throws at `getTags()`, and when the tags arrive the pager stays on page 0. Under the new lines the event is kept, the reply binds the tabs, and `setCurrentItem(1)` runs. If the same event arrives after the tabs are up, both versions select page 1 immediately.

Some edge cases follow from the single field. If age 3 and then age 7 are chosen before the tags arrive, the second overwrites the first and page 2 is selected, which is what a user would expect of the latest choice. A kept age of 9 matches no id, so the page stays where it is and the event is dropped, just as an unmatched live event is ignored. An empty reply builds no adapter, so a kept event simply stays unused. A failed load leaves it in place for the retry.

A test should post an event before delivering a successful reply and check the pager's current item, then repeat that with an error and a retry in between. It should also cover two early events, an early event with no matching id, and an event after loading, which pins down the behaviour that must not move. The class comment describes the event as simply switching tabs, so it needs to mention the early case as well.

@@ -3,8 +3,9 @@
  * recent-play list. onCreate shows a loading state and requests the tags. A non-empty reply builds
  * the pager adapter and binds the tab strip. An empty reply shows empty text, and an error shows a
  * retry action that repeats the request. While the activity lives, an AgeSelectedEvent switches to
- * the tab whose id matches the event. The bottom view receives the media controller only after the
- * base class reports it connected.
+ * the tab whose id matches the event. An event that arrives before the tabs exist, during loading
+ * or after a failed request, is kept and applied once the tags arrive. The bottom view receives the
+ * media controller only after the base class reports it connected.
  */
 package com.valsaro.android.audio.activity;
 
@@ -49,6 +50,8 @@
 	private EmptyView emptyView;
 	private AudioBottomView audioBottomView;
 	private AlbumTagsRequest albumTagsRequest;
+	// Latest age selection received before the tabs were built; null when there is none to apply.
+	private AgeSelectedEvent pendingAgeEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,11 @@
 					// The tab strip is bound after the adapter is set, so it builds one tab per
 					// tag page.
 					tabLayout.setViewPager(viewPager);
+					// Applied after binding, so the tab strip follows the page change.
+					if (pendingAgeEvent != null) {
+						selectTabForAge(pendingAgeEvent);
+						pendingAgeEvent = null;
+					}
 					emptyView.setVisibility(View.GONE);
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
@@ -156,13 +164,26 @@
 	}
 
 	/**
-	 * 切换到事件指定的标签页
+	 * 切换到事件指定的标签页，标签尚未加载时先保留该事件
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AgeSelectedEvent ageSelectedEvent) {
+		if (albumTagsAdapter == null) {
+			// The tags are still loading or the request failed. A later event replaces an earlier
+			// one, so only the latest selection is applied when the tabs are built.
+			pendingAgeEvent = ageSelectedEvent;
+			return;
+		}
+		selectTabForAge(ageSelectedEvent);
+	}
+
+	/**
+	 * 选中与事件年龄匹配的标签页，仅在标签加载完成后调用
+	 */
+	private void selectTabForAge(AgeSelectedEvent ageSelectedEvent) {
 		// Linear search that compares each tag's mId with the event's age using ==, so the first
 		// match wins. With tag ids [3, 5, 7] and age 5, page 1 is selected. If nothing matches,
-		// the current page is left unchanged.
+		// the current page is left unchanged, for a live event and a kept one alike.
 		List<AlbumTag> tags = albumTagsAdapter.getTags();
 		for (int i = 0; i < tags.size(); i++) {
 			if (tags.get(i).mId == ageSelectedEvent.age) {
